When one child of a multi-item post is malformed, the media parser stops at that child and drops every later child. For example, a video entry without a video URL, or an edge without a node, loses the rest of the post. A bad child should be skipped on its own so the remaining media can still be downloaded, and the method's documentation should describe that.

The media parser walks `edge_sidecar_to_children.edges`. For each index it casts `edges.get(i)` to `JSONObject`, calls `getJSONObject("node")`, reads `display_url` with `getString`, and for videos reads `video_url` with `getString`. All of that sits inside the single try that wraps the whole method. Any of those calls can throw: the edge might not be an object, the node key might be missing, or a video might lack its URL. When that happens, control jumps to the outer catch and the loop ends. The javadoc says this openly, since a failure partway through returns whatever was added so far. So one bad child in the middle of a carousel silently costs the user every later item. The `node != null` check guards nothing, because `getJSONObject` throws instead of returning null.

I want a bad child to cost only itself. I'll fetch the edge with `optJSONObject(i)` and the node with `optJSONObject("node")`, and move past the index when either is null. The field reads for a real node go inside a try of their own, inside the loop, and its catch just moves on. That keeps the file's habit of catching `Throwable` and returning quietly, with no logging and no exceptions sent to the caller. I thought about reading the fields with `optString` and keeping a video with an empty `url`. I'm rejecting it: the item would look exactly like an image entry, and the download would quietly fetch the wrong thing. Dropping the child is the honest result. The outer try stays in place for failures before the edges are reached, such as a null or malformed top-level object or a missing `PostPage`. Those still return null, as the caller expects today.

Here is an example. Suppose the edges are a video node with `display_url` "a" and `is_video` true but no `video_url`, followed by an image node with `display_url` "b". Today the first `getString("video_url")` throws and the method returns an empty list. With the new loop it returns one item, with thumbnailUrl "b", url "", and the post URL as its title. Now suppose the edges are an image node "a" and then an empty object. Today that gives a list holding "a", because the second `getJSONObject("node")` throws after "a" was added. The new code gives the same list, because the empty edge is skipped.

Some behaviour stays as it is. Well-formed posts produce the same items in the same order with the same fields. A post without children still returns null. The list is still created before the loop, so if every child is bad the result is an empty list, not null. Callers that already handle both cases need no change. The javadoc sentence about partial results becomes false and has to be rewritten.

A test should cover a video child missing `video_url` placed before a valid image child, and check that the image survives. It should do the same for a non-object edge and for an edge without `node`. It should also check that a post whose `PostPage` array is empty still returns null.

@@ -38,8 +38,10 @@
     /**
      * Walks entry_data.PostPage[0].graphql.shortcode_media.edge_sidecar_to_children.edges and
      * makes one item per node. thumbnailUrl is display_url; url is video_url for videos and empty
-     * otherwise; title is postUrl. A post without children returns null. A failure partway through
-     * returns the items already added, because the list exists before the loop.
+     * otherwise; title is postUrl. A post without children returns null. A child that is not an
+     * object, has no node, or whose display_url (or video_url, for a video) cannot be read is
+     * skipped on its own, and the remaining children are still parsed. A failure before the edges
+     * are reached returns null.
      */
     public static ArrayList<DownloadItem> parsePostMedia(JSONObject sharedDataJson, String postUrl) {
         ArrayList<DownloadItem> medias = null;
@@ -52,8 +54,12 @@
                     if (edges != null && edges.length() > 0) {
                         medias = new ArrayList<DownloadItem>();
                         for (int i = 0; i < edges.length(); i++) {
-                            JSONObject node = ((JSONObject) edges.get(i)).getJSONObject("node");
-                            if (node != null) {
+                            JSONObject edge = edges.optJSONObject(i);
+                            JSONObject node = edge != null ? edge.optJSONObject("node") : null;
+                            if (node == null) {
+                                continue;
+                            }
+                            try {
                                 DownloadItem media = new DownloadItem();
                                 String displayUrl = node.getString("display_url");
                                 String videoUrl = "";
@@ -64,6 +70,8 @@
                                 media.url = videoUrl;
                                 media.title = postUrl;
                                 medias.add(media);
+                            } catch (Throwable e) {
+                                // A malformed child is skipped so the remaining children still load.
                             }
                         }
                     }
